A slider breakpoint stores the window width up to which it holds, but nothing says whether it applies to a given window, or which of several breakpoints governs that window. Each piece of code that needs the answer has to redo the comparison and the choice. Let the entity answer both: the bound is inclusive, the narrowest matching breakpoint wins, and no match is reported as null.

The entity keeps its threshold in anchoDeVentanaEnPixelesMenorOIgual and hands it out through a plain getter, as an int mapped to a non-null column with a default of 0. The name carries the whole rule: the breakpoint holds for windows whose width is less than or equal to that value. The getter returns only the number, though, so whoever needs to know whether a 768 pixel window falls under a 768 breakpoint must read the name, pick the right operator and write the comparison by hand. Using a strict comparison there would be an easy mistake, and it would show only at the exact boundary.

The second half of the need is choosing among several breakpoints. With thresholds 1200, 768 and 480 and a window of 600, both 1200 and 768 satisfy the rule, and the useful answer is 768, the tightest one. Under the present lines the three getters give 1200, 768 and 480 and the rest is left to the caller. Taking the first match in list order would give 1200 here, so the choice has to look at every candidate and keep the smallest applicable threshold.

I put the comparison in an instance method, aplicaAAnchoDeVentanaEnPixeles, right beside the getter, and build the selection on top of it as a static method, so the inclusive bound is written once. The selection could ask for a list already sorted by width, but that would be a precondition that nothing enforces, and a single pass without sorting is just as short. It accepts any Iterable, so a list or a set works and no import is needed. Neither method starts with get or is, and both take arguments, so the provider should not take them for mapped properties. Inside the loop I read each candidate through its methods rather than its fields, because an element may be a lazy proxy whose own fields are not filled in.

For the same three thresholds, a width of 600 gives the 768 breakpoint, 768 also gives 768, 769 gives 1200, and 1300 gives null because no threshold reaches it. An empty collection gives null as well. When two breakpoints share a threshold, the first one met is kept, since only a strictly smaller value replaces the current choice. A breakpoint left at 0 applies to no positive width, so an unconfigured one never wins for a real window. I do not filter on anything else, such as whether a related configuration is present; that stays with the caller.

The getter and its mapping stay as they are, and the conversion code that fills the threshold through its setter is unaffected. A test should pin the boundary at 768 and 769, an unsorted input so that order cannot decide the result, the tie, the value 0, and the null for both an empty collection and a window that is too wide.

@@ -108,6 +108,13 @@
 	{
 		return anchoDeVentanaEnPixelesMenorOIgual;
 	}
+
+	// True when a window of the given width falls under this breakpoint. The bound is inclusive, so
+	// a breakpoint of 768 applies to a window of exactly 768 pixels.
+	public boolean aplicaAAnchoDeVentanaEnPixeles(int anchoDeVentanaEnPixeles)
+	{
+		return anchoDeVentanaEnPixeles <= anchoDeVentanaEnPixelesMenorOIgual;
+	}
 	
 	
 	// Backing field for the lazy association; it holds whatever the provider set until one of the
@@ -163,6 +170,28 @@
 		// lives in the superclass. The cascades omit remove, so deleting this entity does not
 		// delete the linked ConfiguracionDeCuentaContableDAO entities.
 		return super.getConfiguracionesDeCuentasContables();
+	}
+	
+	/**
+	 * Devuelve, entre los puntos de quiebre recibidos, el de menor ancho que aplica a la ventana
+	 * indicada, o null si ninguno aplica. No requiere que estén ordenados.
+	 */
+	public static ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO buscarAplicableAAnchoDeVentanaEnPixeles(
+			Iterable<? extends ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO> puntosDeQuiebre, int anchoDeVentanaEnPixeles)
+	{
+		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO aplicable = null;
+		// Candidates are read through their methods, not their fields, because an element may be a
+		// lazy proxy whose own fields are not filled in.
+		for (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO candidato : puntosDeQuiebre)
+		{
+			if(!candidato.aplicaAAnchoDeVentanaEnPixeles(anchoDeVentanaEnPixeles))
+				continue;
+			// The strict comparison keeps the first of several candidates with the same width.
+			if(aplicable == null
+					|| candidato.getAnchoDeVentanaEnPixelesMenorOIgual() < aplicable.getAnchoDeVentanaEnPixelesMenorOIgual())
+				aplicable = candidato;
+		}
+		return aplicable;
 	}
 	
 	/* Implementación de Comparable ----------------------------------------------------------------------- INICIO */
